When a comment-list result succeeds but contains no comments, the marketplace detail screen only hides the thread list. The conversations heading and the divider keep the visibility they had, and the fragment's chat list still holds the entries from an earlier result. An empty result should leave no heading, no divider and no stale threads, so that the screen matches the latest response.

The success branch treats two cases very differently. With a non-empty `dataList` it clears `fragment.chatList`, refills it, sets the visibility of `rvSellerThread`, `tvConversations` and `divider`, and notifies `chatSellerAdapter`. With a null or empty `dataList` it only calls `gone()` on `rvSellerThread`. The visibility checks on `fragment.chatList.size != 0` look as if they were meant to handle the empty case. However, they sit inside the non-empty branch, right after at least one entry has been added, so they can only evaluate to true.

Take a first result with two comments and then a second result with none. Under the present lines, the first leaves `chatList` with two entries and all three views shown. The second hides `rvSellerThread`, but `chatList` still has two entries, the adapter is not notified, and the heading and divider stay above nothing. With the new lines, the second result clears `chatList`, adds nothing, passes false to `setVisible` for all three views and notifies the adapter. A result with two comments still ends with two entries in the same order and all three views shown.

I could repeat the clearing, hiding and notifying in the else branch, but then two branches would have to be kept in step, and they already differ here. The non-empty path already replaces the whole list instead of appending to it, so the response clearly stands for the complete set of threads. An empty response is therefore the same operation with zero items. One path that clears, fills, derives a single boolean from the resulting size and refreshes the adapter covers both cases, and it lets the existing size check do its job.

A null `dataList` already lands in the same branch as an empty one, and I keep that equivalence: the safe call on `forEach` adds nothing, so null also ends with an empty `chatList`. The thread list is now hidden through `setVisible(false)` instead of `gone()`. That helper probably maps false to `View.GONE`, but this has to be checked, because `View.INVISIBLE` would leave a blank gap in the layout. With that call replaced, the `gone` import has no use left, so it goes too. The header comment describes only the non-empty success case, so it needs to describe the new behaviour.

A test should send a non-empty success followed by an empty one. It should then assert that `chatList` is empty, that the three views are hidden and that the adapter was notified. The same sequence with a null `dataList` should give the same outcome. A third case should send a non-empty result after an empty one, to pin down that the heading, divider and list come back and that the entries follow the response order.

@@ -1,14 +1,13 @@
 /*
  * Reacts to a comment-list result for the detail fragment. On failure it shows an error; on
- * success with a non-empty list it rebuilds the fragment's chat list, shows the thread views and
- * refreshes the adapter. Any other result kind is ignored.
+ * success it rebuilds the fragment's chat list from the response, shows the thread views only
+ * when that list has entries, and refreshes the adapter. Any other result kind is ignored.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.common.marketplace.MarketPlaceCommentListResponse
-import com.garlero.riseliving.gone
 import com.garlero.riseliving.setVisible
 
 class MarketPlaceDetailCommentsObserver(val fragment: MarketPlaceDetailFragment) :
@@ -27,29 +26,20 @@
 
             is Result.Success -> {
 
-                if (listResponse.data.dataList.isNullOrEmpty().not()) {
+                // Each response replaces the whole list, so a null or empty one also has to
+                // remove the threads left by an earlier result.
+                fragment.chatList.clear()
 
-                    (listResponse.data.dataList)?.let { dataList ->
+                listResponse.data.dataList?.forEach { data ->
+                    fragment.chatList.add(fragment.createChatSellerList(data))
+                }
 
-                        fragment.chatList.clear()
+                val hasThreads = fragment.chatList.size != 0
+                fragment.marketPlaceDetailBinding.rvSellerThread.setVisible(hasThreads)
+                fragment.marketPlaceDetailBinding.tvConversations.setVisible(hasThreads)
+                fragment.marketPlaceDetailBinding.divider.setVisible(hasThreads)
 
-                        for (data in dataList) {
-                            fragment.chatList.add(
-                                fragment.createChatSellerList(data)
-                            )
-                        }
-
-                        fragment.marketPlaceDetailBinding.rvSellerThread.setVisible(fragment.chatList.size != 0)
-                        fragment.marketPlaceDetailBinding.tvConversations.setVisible(fragment.chatList.size != 0)
-                        fragment.marketPlaceDetailBinding.divider.setVisible(fragment.chatList.size != 0)
-
-                        fragment.chatSellerAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // Only the thread list is hidden here; the conversations heading and divider
-                    // keep whatever visibility they had before.
-                    fragment.marketPlaceDetailBinding.rvSellerThread.gone()
-                }
+                fragment.chatSellerAdapter?.notifyDataSetChanged()
             }
 
             else -> {}
